When the floating-menu request fails, returns a non-zero result code, or returns malformed JSON, the floating button just never appears (or appears with a short menu) and nothing useful reaches logcat. Each of these outcomes should be reported with its code and message, so a missing button can be explained.

Today `requestShowFloatView` posts to "nav/lists" and only acts when `onSuccess` gets code 0. Every other path is silent. A non-zero code falls through the `if` with no else. `onError` has an empty body. A `JSONException` goes to `e.printStackTrace()`, which has no tag and does not say how many entries were kept before the button is shown anyway. From a device log there is no way to tell whether the request failed at the transport level, whether the server refused it, or whether the menu was built from a truncated list.

I want to use `android.util.Log` with a class tag, so the output can be filtered with the rest of the Android log. Each message starts with the endpoint name "nav/lists" so it can be found quickly. I am not going to log the request parameters. They carry the device identifier and a signature, and the diagnostics only need the outcome. I prefer tagged log calls to extending `printStackTrace` or routing through the response object, because the other paths have no exception to print, and the messages should say what happened to the button.

The behaviour must stay exactly as it is. A parse error still stores the partial `entries` and still shows the button. A non-zero code still shows nothing, and `onError` still does nothing beyond logging. The log calls only read `code`, `msg`, `entries.size()` and the caught exception. The comment "Any other code does nothing" becomes false, so I reword it to say that it only logs. In the catch, `Log.e` receives the exception itself, so the stack trace still ends up in logcat.

Two examples. Code 0 with msg "[{},{}]": currently the button appears with no log. Afterwards the same thing happens, plus a debug line "nav/lists: floating view shown with 2 menu entries". Code 1 with msg "bad": currently nothing at all. Afterwards a warning "nav/lists: result code 1, floating view not shown: bad". A test with a mocked `HttpRequest` could pin down that each branch logs once and that `ListBean` is set only for code 0.

@@ -8,6 +8,7 @@
 package com.sylavel.floatingView;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.sylavel.floatingView.bean.ListBean;
 import com.sylavel.util.HttpRequest;
@@ -25,6 +26,8 @@
 import org.json.JSONObject;
 
 public class RequestShowFloatView {
+
+	private static final String TAG = "RequestShowFloatView";
 
 	public static void requestShowFloatView(final Activity activity) {
 
@@ -51,7 +54,7 @@
 
 							@Override
 							public void onSuccess(int code, String msg) {
-								// Any other code does nothing, so no button is shown.
+								// Any other code only logs a warning, so no button is shown.
 								if (code == 0) {
 									try {
 										JSONArray jsonArray = new JSONArray(msg);
@@ -65,7 +68,10 @@
 										}
 										
 										
-									} catch (JSONException e) {e.printStackTrace();}
+									} catch (JSONException e) {
+										Log.e(TAG, "nav/lists: could not parse menu entries, keeping "
+												+ entries.size() + " read so far", e);
+									}
 									// A JSON parse error still reaches here with the entries read
 									// so far, possibly none, and the button is still shown; menus
 									// built on later taps read this list.
@@ -73,12 +79,18 @@
 							       FloatingViewController controller=FloatingViewController.getSdkInstance(activity);
 									controller.init();
 									ListBean.setCONTROLLER(controller);
+									Log.d(TAG, "nav/lists: floating view shown with "
+											+ entries.size() + " menu entries");
+								} else {
+									Log.w(TAG, "nav/lists: result code " + code
+											+ ", floating view not shown: " + msg);
 								}
 							}
 
 							@Override
 							public void onError(int code, String msg) {
-
+								Log.e(TAG, "nav/lists: request failed with code " + code
+										+ ", floating view not shown: " + msg);
 							}
 						});
 	}
